The vehicle entry list always shows every record of the warehouse, whichever gate a vehicle came in through. Someone who looks after one gate has to read past all the other rows. The screen should be able to narrow the list to vehicles that arrived through a chosen gate, find out which arrival gates occur in the records so it can offer them, and go back to the full list. Delete, look and release taps must still report the record's place in the full list. The narrowing should survive a data refresh, and screens that never use it must behave as today.

The adapter today is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. There is no step between what the caller's list holds and what the screen shows, so the only way to see fewer vehicles is to hand over fewer records.

The arrival gate is already on every row: getView writes getEnter_car() into the leave_car field of the holder, next to the arrival date. So the information needed to narrow the list is present and displayed, but nobody can select by it. With a few records that hardly matters. With a long day of entries across several gates, finding the vehicles of one gate means scanning the whole list by eye.

A screen could try to solve this itself by building a shorter list and a new adapter around it. The trouble lies in the tags. Each clickable view gets the row position as its tag, and the handler bases pass that number on. GodownEntryDetailsActivity builds the adapter from its mEnter_car list and supplies all three handlers, and those most likely use the position to pick a record from that same list. If the adapter showed a shortened copy, the numbers would point into the copy while the handlers looked in the full list, and a delete could hit the wrong vehicle.

That is why I want the narrowing inside the adapter. It keeps data as the caller's list, by reference and in full, and holds beside it a list of indexes of the records that pass. A small translation, sourcePosition, turns a row position into an index in data. Everything that reads a record or sets a tag goes through it, so handlers keep receiving the kind of number they receive now: an index into the list the caller supplied.

Take three records whose arrival gates are "East", "West" and "East". Under the present lines getCount is 3, and row 1 shows the "West" record with tag 1 on its delete button. With the filter set to "East", the index list holds 0 and 2 and getCount is 2. Row 1 now shows the third record, and its delete button carries tag 2, which is where that record sits in the full list. Had I left the tag as the row position, it would be 1, the "West" vehicle that is not even on the screen.

With no filter set, the index list is null and I do not build an identity mapping. getCount then still asks data.size() at the moment of the call, and sourcePosition hands back its argument. The same three records give a count of 3 and tags 0, 1 and 2, exactly as now. A mapping built in the constructor would have been more uniform, but it would freeze the size at construction, and a caller that fills its list afterwards would see something different from today.

The index list can go stale, since data is shared with the caller. If a record is removed, the indexes behind it shift. The natural moment to recompute is notifyDataSetChanged, which a caller has to call anyway after changing the list, so I override it to rebuild the indexes first and then pass the call on to BaseAdapter. The order matters: observers may ask for the count as soon as they are told, and they must find the new indexes by then. Setting the filter stores the gate and calls the same method, so there is a single path that rebuilds.

To continue the example, suppose the first "East" record is removed from the list while the filter is on, and the adapter is notified. The list is now "West", "East", the rebuilt indexes hold only 1, and the single row carries tag 1. That is right for the shortened list. Without the rebuild, the old indexes 0 and 2 would show the "West" record first and then run past the end.

A gate with no matching records gives an empty index list and a count of 0. I think that is the honest answer, and it also covers the case where the last vehicle of the chosen gate is deleted. Falling back to the full list there would be surprising, because the user asked for one gate and would suddenly see all of them. Passing null is the explicit way back to every record.

Matching is exact equality on the text that the row shows as its arrival gate, with no trimming and no partial match. I call equals on the chosen gate, which is not null at that point, so a record without an arrival gate is simply left out while a filter is on instead of causing a failure. It is still there in the unfiltered list.

For a screen to offer a choice, it needs to know which gates there are. The adapter can collect the distinct arrival gates in the order they first occur, always from the full data and not from the rows currently visible. Otherwise, choosing "East" would leave "East" as the only gate on offer. The list is built fresh on each call, so a caller can add an entry of its own, such as one for all gates, without affecting the adapter. Records with no gate contribute nothing to it.

getItemId should follow the same translation. It returns the row position today, and without a filter it continues to do so. With a filter on, returning the index in data keeps an id tied to the same record as the tags, so a screen that listens to item clicks by id does not get a different answer from one that uses the handlers.

In getView I fetch the record once through the translated index and bind from it, in place of repeated data.get(position) calls. Leaving even one of those reads in place would mix two vehicles in a row under a filter, with the arrival gate of one and the leave date of another. The three setTag calls for look, leave date and delete all take the translated index. The comment on the delete tag says that it matches the current position, which stops being true under a filter, so it needs rewording, as do the class comment and the constructor comment about position tags.

A test should pin down the three-record case: count, item, id and the delete tag for each row, with the filter set to "East" and after resetting it to null. It should check the look tag on a row that has left and the leave-date tag on one that shows the release prompt, since these are set in separate places. It should also remove a record, notify, and check that the filter still holds with shifted indexes, and confirm that the offered gates are "East" and "West" while only "East" is displayed.

@@ -2,8 +2,9 @@
  * Shows vehicle entry records in a ListView and routes taps back to three handlers the caller
  * supplies. A row whose leave_car is the empty string is shown as still inside, with a delete
  * button and a tappable prompt in the leave-date field. Any other row shows the leave gate and
- * date and a look button. Each clickable view gets the row position as an Integer tag, which the
- * Delete, mLook and mLeaveDate bases unbox before calling the subclass method.
+ * date and a look button. The list can be narrowed to the vehicles of one arrival gate. Each
+ * clickable view gets the index of its record in the caller's full list as an Integer tag, which
+ * the Delete, mLook and mLeaveDate bases unbox before calling the subclass method.
  */
 package com.brinevio.erp.adapter;
 
@@ -17,6 +18,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.EntryDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodowmEntryAdapter extends BaseAdapter {
@@ -29,10 +31,20 @@
      */
     List<EntryDetailsBean.DataBean.EnterCarBean> data;
     PrepareHolder mHolder;
+    /**
+     * Arrival gate the list is narrowed to, or null when every record is shown.
+     */
+    private String mGate;
+    /**
+     * Indexes into data of the records that match mGate, in list order. Null when there is no
+     * filter, so that the unfiltered list keeps reading data directly.
+     */
+    private List<Integer> mGateRows;
 
     /**
      * Every row shares these three handlers, which tell rows apart only by the position tag on the
-     * clicked view.
+     * clicked view. That position is always an index into data, also while a gate filter hides
+     * some of the records.
      */
     public GodowmEntryAdapter(List<EntryDetailsBean.DataBean.EnterCarBean> data, Delete delete, mLook look,mLeaveDate leaveDate) {
         this.data = data;
@@ -44,17 +56,73 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mGateRows == null ? data.size() : mGateRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the index of the record in data, the same number the handlers receive.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the vehicles that arrived through the given gate. Null shows every record again.
+     */
+    public void setGateFilter(String gate) {
+        this.mGate = gate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct arrival gates of all records, in the order they first occur. A gate
+     * filter does not shorten this list, so it can feed a picker while the filter is on.
+     */
+    public List<String> getGates() {
+        List<String> gates = new ArrayList<>();
+        for (EntryDetailsBean.DataBean.EnterCarBean car : data) {
+            String gate = car.getEnter_car();
+            if (gate != null && !gates.contains(gate)) {
+                gates.add(gate);
+            }
+        }
+        return gates;
+    }
+
+    /**
+     * The caller may have changed data, so the matching rows are looked up again before the
+     * observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mGateRows = findGateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findGateRows() {
+        if (mGate == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mGate.equals(data.get(i).getEnter_car())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row position on the screen into the index of its record in data.
+     */
+    private int sourcePosition(int position) {
+        return mGateRows == null ? position : mGateRows.get(position);
     }
 
     @Override
@@ -71,19 +139,21 @@
         }
         mHolder.setIsRecyclable(false);
         //将数据依次绑定
-        mHolder.car_date.setText(data.get(position).getDate_time());
-        mHolder.leave_car.setText(data.get(position).getEnter_car());
+        int source = sourcePosition(position);
+        EntryDetailsBean.DataBean.EnterCarBean car = data.get(source);
+        mHolder.car_date.setText(car.getDate_time());
+        mHolder.leave_car.setText(car.getEnter_car());
             // Only an exact empty string counts as still inside; a null leave_car also passes this
             // test and takes the left branch.
-            if (!"".equals(data.get(position).getLeave_car())){//已出去
-                mHolder.tv_leave_car.setText(data.get(position).getLeave_car());
-                mHolder.tv_leave_date.setText(data.get(position).getLeave_date());
+            if (!"".equals(car.getLeave_car())){//已出去
+                mHolder.tv_leave_car.setText(car.getLeave_car());
+                mHolder.tv_leave_date.setText(car.getLeave_date());
                 mHolder.delete.setVisibility(View.GONE);
                 mHolder.tv_look.setVisibility(View.VISIBLE);
                 // The look handler is set only here; rows in the other branch hide this view
                 // instead of clearing its listener.
                 mHolder.tv_look.setOnClickListener(mLook);
-                mHolder.tv_look.setTag(position);
+                mHolder.tv_look.setTag(source);
 
 
             }else {//没出去
@@ -102,7 +172,7 @@
         // an earlier row.
         if ("+车辆放行单".equals(mHolder.tv_leave_date.getText().toString())){
             mHolder.tv_leave_date.setOnClickListener(mLeaveDate);
-            mHolder.tv_leave_date.setTag(position);
+            mHolder.tv_leave_date.setTag(source);
 
 
         } else {
@@ -112,8 +182,8 @@
         //删除按钮
         mHolder.delete.setOnClickListener(mDelete);
         // Set on every row, including rows whose button is hidden, so the tag always matches the
-        // current position.
-        mHolder.delete.setTag(position);
+        // record now shown. It is the index in data, not the row on the screen.
+        mHolder.delete.setTag(source);
 
         return convertView;
     }
